A tree whose view.selectionMode is 2 lets the user mark several nodes, but the program cannot do the same. setSelectedNode replaces the selection with one node, and the current selection is only available by waiting for an event. Callers should be able to read the selected nodes or their NodeIDs at any time, ask whether a node is selected, and select several nodes by NodeID in one call. Enter and the popup trigger should report the same nodes as a selection change, and stay silent if there are none. Existing single selection must behave as before.

The starting point is an imbalance between what the user and the program can do. The attribute behind SELECTION_MODE_KEY turns on discontiguous selection when it is Integer 2, so a user can mark any number of rows. The only programmatic entry is setSelectedNode, which takes one NodeID and ends in a deferred runnable that calls clearSelection and then adds a single path. There is no way to put back a selection of two nodes.

Calling the method repeatedly does not help. Take a tree in mode 2 with two loaded nodes whose ids are "a" and "b". With the present lines, setSelectedNode("a") followed by setSelectedNode("b") queues two runnables. The first selects a, the second clears it and selects b, and the end state is b alone. With setSelectedNodes given an array of "a" and "b", one runnable clears once, expands both parents and adds both paths, so a and b are both selected and the call returns both UINodes in that order.

Reading has the same gap. The translation from selected paths to UINodes sits inside valueChanged, where its result only goes into a NodeActionEvent. A caller that wants the selection at some other moment has to keep its own copy of the last event or reach into the JTree. So I move that translation into a public getSelectedNodes and let valueChanged fire with its result. The event still fires with an empty array, because listeners may well depend on hearing that the selection went away.

Once that method exists, the Enter handler and the popup handler should use it too. Both carry their own loop, and it is stricter than the one in valueChanged: it casts every last path component to ConfigTreeNode without checking. valueChanged documents that other components and null UINodes are skipped, so the tree probably can hold such rows. If the selection consists of one ConfigTreeNode and one row of another type, Enter currently ends in a ClassCastException, while the selection event for the same state reports one node. With the shared method Enter also reports that one node.

That brings a small visible difference that I want to be deliberate about. A ConfigTreeNode whose UINode is null currently puts a null entry into the array for Enter and popup; from now on it is left out. If nothing remains, both handlers return without firing, which extends their present rule of doing nothing when the selection count is zero. The event source in each handler, the tree and the click point in the popup event all remain as they are.

For putting a selection back later, NodeIDs are the more useful currency, since setSelectedNode already speaks in them. getSelectedNodeIDs therefore maps the selected nodes to their "NodeID" attribute and drops nodes that have none. Its result can be handed straight to setSelectedNodes. An empty selection gives an empty array, and an empty array clears the selection, so the round trip also holds in that case.

In setSelectedNodes I keep two situations apart that are easily confused. A null or empty array is a clear request to have nothing selected. An array whose ids all fail to resolve is a failed lookup, and there I leave the selection alone and return an empty array, because setSelectedNode likewise returns null without queuing anything when it finds no node. If only some ids resolve, those are selected and the return value tells the caller which ones they are.

The fallback to the parent matters more with several ids. The present lookup takes the parent's tree node when the node itself has none, selects that row and still returns the UINode it found. I keep this rule in one private method used by both entry points. Two siblings without tree nodes of their own then lead to the same parent row, so I collect the target tree nodes without duplicates while still returning both UINodes. An id listed twice counts once.

In single selection mode more than one target makes no sense. I could pass all paths on and rely on the selection model to reduce them, but then the returned array would claim nodes that are not selected. Stopping at the first id that resolves keeps the result and the screen in step. It does mean that with "x" unknown and "b" known, b is selected, not nothing, which seems the more helpful outcome.

I considered giving setSelectedNode an extra parameter, or dropping its clearSelection call so that repeated calls add up. The latter would change what every present caller gets, and the former would force the first call of a series to be special. A separate plural method leaves the old contract untouched. setSelectedNode goes through the same deferred routine with an array of one, so the sequence of clearing, expanding the parent, adding and scrolling is the same for it as today, including the clearing step that precedes the new selection.

One difference between the two entry points is intentional. setSelectedNode documents that the parent model's own NodeID is returned without touching the selection. In the plural method I treat that id like any other, because a user who marked the root together with other nodes would otherwise lose it on the way back. The deferred routine already has to cope with a target that has no parent, so no separate path is needed for the root.

Clearing goes through the event queue as well, even though it could be done at once. If a caller first selects "a" and "b" and immediately afterwards passes an empty array, a direct clear could run before the queued selection and leave a and b marked. When both are queued, the later request wins. For several targets, all parents are expanded before any path is added, and the view scrolls to the first target, which follows the caller's order.

isNodeSelected rounds this off. It uses the same "TreeViewNode" lookup with this tree's model as the key, and answers false for a node that has no tree node yet, since no row can be selected for it. Navigator only uses expandNode and isNodeExpanded, and the factory only constructs the class, so neither needs to change. It should still be checked that no superclass or subclass already declares one of the new method names with a different signature.

A test should build the tree with mode 2, call setSelectedNodes with two known ids and an unknown one, let the event queue drain and expect exactly two selected nodes, with getSelectedNodeIDs returning both ids. The same call in single selection should select and return only the first. Further cases are the empty array clearing, an array of only unknown ids leaving the selection as it is, and Enter on a selection that includes a row which is no ConfigTreeNode. setSelectedNode deserves a case that pins its cleared and then filled sequence of selection events.

@@ -2,7 +2,8 @@
  * Shows a UINode hierarchy in a JTree inside a scroll pane, which createContainer builds once with
  * a TreeNodeModel, a delegating renderer and a delegating editor. A UINode finds its
  * ConfigTreeNode through an attribute keyed by a Pair of "TreeViewNode" and the current model, and
- * expandNode, collapseNode, setSelectedNode, findNode and the expansion queries all rely on this.
+ * expandNode, collapseNode, findNode, the selection methods and the expansion queries all rely on
+ * this. The selection can be read as UINodes or as their "NodeID" attributes, and set by NodeID.
  * Enter, double-click, popup triggers and selection changes become NodeActionEvents carrying
  * UINodes, sent through fireNodeAdded, fireNodeRemoved or fireNodeChanged. Methods that use tree
  * or model need createContainer to have run first, and dispose sets them back to null.
@@ -65,7 +66,8 @@
   public static final String EXPAND_LEVEL_KEY = "view.expandLevel";  
   /**
    * Attribute of the parent model where only Integer 2 switches to discontiguous selection;
-   * anything else keeps single selection.
+   * anything else keeps single selection, where setSelectedNodes selects only the first node it
+   * finds.
    */
   public static final String SELECTION_MODE_KEY = "view.selectionMode";
 
@@ -171,34 +173,26 @@
       tree.addTreeSelectionListener(this);
       keyListener = new KeyAdapter() {
       	public void keyPressed(KeyEvent e) {
-      		// Only a bare Enter counts. Every selected node is sent through fireNodeAdded, and the
-      		// event source is this KeyAdapter, not the TreeNodeUI.
+      		// Only a bare Enter counts. The nodes of getSelectedNodes are sent through
+      		// fireNodeAdded, and the event source is this KeyAdapter, not the TreeNodeUI.
       		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
-      			if (tree.getSelectionCount() == 0)
+      			UINode[] nodes = getSelectedNodes();
+      			if (nodes.length == 0)
       				return;
-      			TreePath[] paths = tree.getSelectionPaths();
-      			UINode[] nodes = new UINode[paths.length];
-      			for (int i=0; i<paths.length; i++) {
-      				nodes[i] = ((ConfigTreeNode)paths[i].getLastPathComponent()).getUINode();
-      			}
       			fireNodeAdded(new NodeActionEvent(this, nodes));
       		}
       	}
       };
       popupListener = new PopupTriggerHandler() {
         public void invokePopup(MouseEvent e) {
-          // Needs both a selection and a node under the pointer. The event carries every selected
-          // node, not only the one clicked, along with the tree and the click point.
-          if (tree.getSelectionCount() == 0)
+          // Needs both a selection and a node under the pointer. The event carries all nodes of
+          // getSelectedNodes, not only the one clicked, along with the tree and the click point.
+          UINode[] nodes = getSelectedNodes();
+          if (nodes.length == 0)
             return;
           TreePath path = tree.getPathForLocation(e.getX(), e.getY());
           if ( (path == null) || (path.getPathCount() <= 0)) {
             return;
-          }
-          TreePath[] paths = tree.getSelectionPaths();
-          UINode[] nodes = new UINode[paths.length];
-          for (int i=0; i<paths.length; i++) {
-            nodes[i] = ((ConfigTreeNode)paths[i].getLastPathComponent()).getUINode();
           }
           Point eventPoint = e.getPoint();
           fireNodeRemoved(new NodeActionEvent(this, nodes, tree, eventPoint));
@@ -328,10 +322,18 @@
   }
 
   /**
-   * Components other than ConfigTreeNode and null UINodes are skipped. The event fires even with
-   * an empty array, for example after clearSelection.
+   * Sends the nodes of getSelectedNodes. The event fires even with an empty array, for example
+   * after clearSelection.
    */
   public void valueChanged(TreeSelectionEvent e) {
+    fireNodeChanged(new NodeActionEvent(this, getSelectedNodes()));
+  }
+
+  /**
+   * Returns the UINodes of the selected rows, in the order the tree reports them. Components other
+   * than ConfigTreeNode and null UINodes are skipped. The array is empty when nothing is selected.
+   */
+  public UINode[] getSelectedNodes() {
     Vector elemList = new Vector();
     TreePath[] selectedPath = tree.getSelectionPaths();
     if (selectedPath != null) {
@@ -349,7 +351,25 @@
     for (int i=0; i<elemList.size(); i++) {
       nodes[i] = (UINode)elemList.elementAt(i);
     }
-    fireNodeChanged(new NodeActionEvent(this, nodes));
+    return nodes;
+  }
+
+  /**
+   * Returns the "NodeID" attributes of the selected nodes, leaving out nodes without one. The
+   * result can be passed to setSelectedNodes to select the same nodes again.
+   */
+  public Object[] getSelectedNodeIDs() {
+    UINode[] nodes = getSelectedNodes();
+    Vector idList = new Vector();
+    for (int i=0; i<nodes.length; i++) {
+      Object nodeID = nodes[i].getAttribute("NodeID");
+      if (nodeID != null) {
+        idList.addElement(nodeID);
+      }
+    }
+    Object[] nodeIDs = new Object[idList.size()];
+    idList.copyInto(nodeIDs);
+    return nodeIDs;
   }
 
   /**
@@ -383,14 +403,68 @@
       return null;
     }
     
-    // now we have to find the tree node corresponding to this UINode.
+    ConfigTreeNode treeNode = findSelectableTreeNode(node);
+    if (treeNode == null) {
+      return null;
+    }
+    selectLater(new ConfigTreeNode[] {treeNode});
+    return node;
+  }
+
+  /**
+   * Replaces the selection with the nodes of all given NodeIDs and returns the UINodes found, in
+   * the order of their ids. Ids that are null, unknown or under an unloaded branch are left out;
+   * if none is found, the selection stays as it is. A null or empty array clears the selection.
+   * In single selection only the first node found is selected and returned. Unlike in
+   * setSelectedNode, the parent model's own "NodeID" is treated like any other.
+   */
+  public UINode[] setSelectedNodes(Object[] nodeIDs) {
+    if (nodeIDs == null || nodeIDs.length == 0) {
+      selectLater(new ConfigTreeNode[0]);
+      return new UINode[0];
+    }
+
+    boolean single = tree.getSelectionModel().getSelectionMode() ==
+        TreeSelectionModel.SINGLE_TREE_SELECTION;
+    Vector nodeList = new Vector();
+    Vector targetList = new Vector();
+    for (int i=0; i<nodeIDs.length && !(single && nodeList.size() > 0); i++) {
+      UINode node = findNode(nodeIDs[i], getModel());
+      if (node == null || nodeList.contains(node)) {
+        continue;
+      }
+      ConfigTreeNode treeNode = findSelectableTreeNode(node);
+      if (treeNode != null) {
+        nodeList.addElement(node);
+        // Several nodes can fall back to the same parent row.
+        if (!targetList.contains(treeNode)) {
+          targetList.addElement(treeNode);
+        }
+      }
+    }
+
+    if (targetList.size() > 0) {
+      ConfigTreeNode[] targets = new ConfigTreeNode[targetList.size()];
+      targetList.copyInto(targets);
+      selectLater(targets);
+    }
+    UINode[] nodes = new UINode[nodeList.size()];
+    nodeList.copyInto(nodes);
+    return nodes;
+  }
+
+  /**
+   * Returns null when neither the node nor its parent has a tree node.
+   */
+  private ConfigTreeNode findSelectableTreeNode(UINode node) {
+    // find the tree node corresponding to this UINode.
     // Search has 2 phases: look at the TreeNode corresponding to the found UINode,
     // and if this doesn't exist look at it's parent.
     
     ConfigTreeNode treeNode =
         (ConfigTreeNode)node.getAttribute(new Pair("TreeViewNode",model));
-    // Falls back to the parent's tree node. The parent row is then selected, but the UINode found
-    // is still returned.
+    // Falls back to the parent's tree node. The parent row is then selected, but the selection
+    // methods still return the UINode found.
     if (treeNode == null) {
       // try parent
       if (node.getParent2() == null) {
@@ -402,23 +476,32 @@
         return null;
       }
     }
-    final ConfigTreeNode target = treeNode; // must be final for access in inner class
-    // Runs later on the event thread. The parent is expanded first so the target row exists before
-    // it is selected and scrolled into view.
+    return treeNode;
+  }
+
+  /**
+   * Runs later on the event thread and replaces the whole selection; an empty array only clears
+   * it. The parents are expanded first so the target rows exist before they are selected and the
+   * first of them is scrolled into view.
+   */
+  private void selectLater(final ConfigTreeNode[] targets) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         tree.clearSelection();
-        TreePath treePath = new TreePath(target.getPath());
-
-        if(target.getParent() != null){
-          TreePath parentPath = new TreePath(((ConfigTreeNode)target.getParent()).getPath());
-          tree.expandPath(parentPath);
-        }
-        tree.addSelectionPath(treePath);
-        tree.scrollPathToVisible(treePath);
+        if (targets.length == 0) {
+          return;
+        }
+        TreePath[] treePaths = new TreePath[targets.length];
+        for (int i=0; i<targets.length; i++) {
+          treePaths[i] = new TreePath(targets[i].getPath());
+          if (targets[i].getParent() != null) {
+            tree.expandPath(new TreePath(((ConfigTreeNode)targets[i].getParent()).getPath()));
+          }
+        }
+        tree.addSelectionPaths(treePaths);
+        tree.scrollPathToVisible(treePaths[0]);
       }
     });
-    return node;
   }
 
   /**
@@ -501,6 +584,17 @@
     return false;
   }
   
+  /**
+   * A node with no tree node counts as not selected.
+   */
+  public boolean isNodeSelected(UINode node) {
+    ConfigTreeNode treeNode = (ConfigTreeNode) node.getAttribute(new Pair("TreeViewNode",model));
+    if (treeNode != null) {
+      return tree.isPathSelected(new TreePath(treeNode.getPath()));
+    }
+    return false;
+  }
+
   public Container getUIContainer(Object nodeID) {
     // The node is selected after the superclass builds the container.
     Container container = super.getUIContainer(nodeID);
